The award detail holder only hands out raw views, so every screen using it has to work out for itself what to do when an award has no coins, no subtitle, no description or nothing to sell in the store. Setting an empty coin text leaves the coin row on screen, and hiding the row leaves the old amount in it. We want the holder itself to fill the heading, award texts, coin row and store button, and to leave no gap for optional parts that have nothing to display. Existing callers must keep working as they do now.

The holder's header says it plainly: callers build it from views they have already found and then read its public final fields, and nothing is changed after construction. That makes it a bag of views. Every decision about what an award with missing parts looks like falls on whoever holds the bag, and those decisions are the same for every award detail screen.

The coin row shows the awkwardness best. It is split over two fields, `layoutDsCoins` for the row and `tvDsCoins` for the text, and neither declaration says that they belong together. Setting the text does not touch the row's visibility, and hiding the row does not touch the text. A caller has to remember both halves every time, and forgetting one gives either a row with no amount or a stale amount waiting to reappear.

Take an award with fifty coins followed by one with none, on the same holder. Today a caller writes "50" into `tvDsCoins` and makes `layoutDsCoins` visible. For the second award, writing an empty string leaves the row visible with nothing in it, while setting only the row to `View.GONE` leaves "50" in the text view. With the new `showCoins`, passing "50" sets the text and makes the row visible, and passing null or "" clears the text and sets the row to `View.GONE`, all in one call.

The single text views have a milder form of the same problem. A `TextView` with empty text still takes part in layout, so an empty `tvTopSubtitle` or `tvAwardSubtitle` probably leaves a blank line or at least its margins, depending on the layout. I want one rule for all of them: null or empty means the view collapses, anything else means it is shown. A private helper, `showOrCollapse`, carries that rule. It takes the area to show or hide separately from the text view, because for the coins those are two different views and for the rest they are the same one.

I group the public methods by what the screen shows and not by view. `showHeading` takes the title and the top subtitle, `showAward` takes the name, subtitle and description, `showAwardReceive` covers `tvAwardReceive` alone, and `showCoins` covers the row. One method taking every text at once would be shorter to call, but it would be a long run of `CharSequence` arguments in which two swapped values still compile. The title and the award name are marked `@NonNull` and never collapse, since a detail screen without either makes no sense; I would rather see an empty name on screen than have it vanish quietly.

The store button follows a slightly different rule. `buttonGoToStore` is a `TextView`, but its caption probably comes from the layout, so I leave its text alone. What decides whether it belongs on screen is whether there is something to do when it is tapped. `showStoreButton` therefore takes a `View.OnClickListener`: with a listener the button is wired and visible, with null the listener is dropped and the button collapses. That rules out a visible button that does nothing, and also a hidden one that still holds a callback from an earlier award.

I choose `View.GONE` over `View.INVISIBLE` throughout because the aim is to leave no gap. The opposite transition matters as much: each call sets `View.VISIBLE` explicitly when there is content, so a view collapsed for one award comes back for the next. A helper that only ever hid things would break as soon as a holder was reused. The emptiness test is a null check plus `length() == 0`, which needs nothing beyond `CharSequence`. Text made only of spaces counts as content and is shown; trimming would mean guessing at the caller's intent.

One assumption concerns the layout. Hiding `layoutDsCoins` hides `tvDsCoins` only if the text view sits inside the row, which the names suggest but which still has to be checked in the layout. The helper also leaves the visibility of `tvDsCoins` itself alone, so if the layout starts that view hidden on its own, showing the row would not reveal it. Both are quick to confirm.

Another option is to leave the holder passive and put these rules in a separate presenter class. I decide against it because the pairing of row and text is knowledge about this particular set of views, and the holder is where that set is defined. The new code works only on the views it already stores and needs no lookup or resource ids, so the way the holder is built does not have to change.

For existing callers nothing moves. The fields keep their names, types and `final` modifiers, the constructor stores its arguments as before, and none of the new behaviour runs unless someone calls it. The header comment does need mending, because its claim that nothing changes after construction would mislead once the holder can alter text, visibility and a listener. I also add short comments on the store button and on both coin fields, pointing at the methods that keep their state consistent, since those are where a reader is most likely to set one half by hand.

A test should pin down the transitions more than the single states. Call `showCoins("50")`, then `showCoins(null)`, then `showCoins("10")`, and check the row's visibility and the text after each step. Do the same with "" in place of null. For `showAward`, check that a missing subtitle collapses only `tvAwardSubtitle` while a present description stays visible. For `showStoreButton`, check that a click reaches the listener, and that null collapses the button and leaves no listener attached.

@@ -2,7 +2,9 @@
  * Bundles thirteen child views of an award detail screen under a LinearLayout root. These include
  * close and store controls, the award image, several text views, a coin row and an
  * AwardProgressView. Callers build the holder from views they have already found and then read its
- * public final fields. Nothing is looked up or changed after construction.
+ * public final fields. Nothing is looked up, and no field is reassigned after construction. The show
+ * methods fill the heading, award texts, coin row and store button, and collapse the optional parts
+ * that have nothing to display.
  */
 package app.bindings;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import dortavio.feature.challenges.view.AwardProgressView;
@@ -23,12 +26,18 @@
   @NonNull
   public final ImageView buttonClose;
 
+  /**
+   * Use showStoreButton to keep its visibility and click listener in step.
+   */
   @NonNull
   public final TextView buttonGoToStore;
 
   @NonNull
   public final ImageView ivAwardImage;
 
+  /**
+   * The coin row, whose amount is in tvDsCoins. Use showCoins to keep the two in step.
+   */
   @NonNull
   public final LinearLayout layoutDsCoins;
 
@@ -57,6 +66,9 @@
   @NonNull
   public final TextView tvAwardSubtitle;
 
+  /**
+   * Setting this text directly does not show or hide layoutDsCoins; showCoins does both.
+   */
   @NonNull
   public final TextView tvDsCoins;
 
@@ -87,6 +99,55 @@
   }
 
   /**
+   * Sets the screen heading. The title is never collapsed; a null or empty top subtitle is.
+   */
+  public void showHeading(@NonNull CharSequence titleText, @Nullable CharSequence topSubtitle) {
+    title.setText(titleText);
+    showOrCollapse(tvTopSubtitle, tvTopSubtitle, topSubtitle);
+  }
+
+  /**
+   * Sets the texts of the award itself. The name is never collapsed; a null or empty subtitle or
+   * description is.
+   */
+  public void showAward(@NonNull CharSequence name, @Nullable CharSequence subtitle,
+      @Nullable CharSequence description) {
+    tvAwardName.setText(name);
+    showOrCollapse(tvAwardSubtitle, tvAwardSubtitle, subtitle);
+    showOrCollapse(tvAwardDescription, tvAwardDescription, description);
+  }
+
+  /**
+   * Shows the text in tvAwardReceive, or collapses that view when the text is null or empty.
+   */
+  public void showAwardReceive(@Nullable CharSequence receive) {
+    showOrCollapse(tvAwardReceive, tvAwardReceive, receive);
+  }
+
+  /**
+   * Shows the coin row with the given amount, or clears the amount and collapses the whole row
+   * when it is null or empty.
+   */
+  public void showCoins(@Nullable CharSequence coins) {
+    showOrCollapse(layoutDsCoins, tvDsCoins, coins);
+  }
+
+  /**
+   * Shows the store button with the given listener, or collapses it when the listener is null.
+   */
+  public void showStoreButton(@Nullable View.OnClickListener listener) {
+    buttonGoToStore.setOnClickListener(listener);
+    buttonGoToStore.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showOrCollapse(@NonNull View area, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    textView.setText(text);
+    area.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Returns the same object as getRoot but typed as LinearLayout, so callers need no cast for
    * layout calls. getRoot exists to meet the ViewBinding contract with a View return type.
    */
